On the new password screen, the confirm button can look ready when the password is still too short. Spaces before or after the typed text count towards the six characters, although the check on a tap ignores them. The button should look ready only when both entries are long enough without those outer spaces, so that its look does not mislead the user.

Each of the two watchers sets its flag from `s.length()<6`, and `changeColor` turns the pair into the button's background. That length is the raw one, with every typed space included. The comment in the first watcher says outright that `checkPwd` works on the trimmed text. So the flags and the check on a tap measure different strings, and the button can promise something that the tap then refuses.

Take "abc12" followed by one space in both fields. The raw length is 6, so `isPwdShort` and `isRePwdShort` both become false and the button gets `corner_5`, though only five characters remain after trimming. Counting the trimmed text gives 5, both flags stay true and the button keeps `corner_5_red`. Six spaces alone show the same fault more sharply: 6 today, 0 once trimmed. A plain "abc123" gives 6 either way, so ordinary input sees no difference.

The other way to make the two agree would be to let the tap accept outer spaces. I don't want that: it would change which passwords are accepted and probably what is sent to the server, while the fault is only in how the button looks. Trimming in the watchers leaves the submitted password alone. Both watchers need the identical rule, so I put it in one small private method, `isTooShort`, and have each assign its flag from the result. It takes a `CharSequence` because that is what `onTextChanged` receives, and it calls `toString().trim()` on a copy, so the text in the field and the cursor are untouched.

Only outer spaces should stop counting. "abc 12" still has length 6, because `trim` leaves the inner space in place, and " abc123" goes from 7 to 6 and still counts as long enough. The bound itself stays at fewer than six. The comment in the first watcher describes the mismatch and would become false, so it has to say that the trimmed text is counted. The example in `changeColor` speaks of plain lengths, which would be wrong for six spaces, so it should speak of trimmed lengths. The condition in `changeColor` can stay: either flag being true still selects the red look.

A test should type into both fields and look at the button's background after each change. The cases worth pinning down are five characters plus a trailing space, which must stay red, six spaces, which must stay red, and six real characters with a leading space, which must switch to `corner_5` once the other field is long enough too. Each field should be tried as the short one, since each has its own watcher. Deleting a character from a ready entry of exactly six characters should bring the red look back, because the flag is set afresh on every text change.

@@ -89,13 +89,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				
-				// Uses the raw length, spaces included, while checkPwd checks the trimmed text.
-				if(s.length()<6){
-					isPwdShort=true;
-				}else{
-					isPwdShort=false;
-					
-				}
+				// Counts the trimmed text, because checkPwd checks the trimmed text on a tap.
+				isPwdShort=isTooShort(s);
 				changeColor();
 			}
 			@Override
@@ -114,12 +109,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				
-				if(s.length()<6){
-					isRePwdShort=true;
-				}else{
-					isRePwdShort=false;
-					
-				}
+				isRePwdShort=isTooShort(s);
 				changeColor();
 			}
 			@Override
@@ -299,8 +289,17 @@
 	};
 
 
+	/**
+	 * Tells whether the typed text has fewer than 6 characters once the spaces around it are
+	 * trimmed; for example, "abc12 " is too short and " abc123" is not.
+	 */
+	private boolean isTooShort(CharSequence text){
+		return text.toString().trim().length()<6;
+	}
+
 	private void changeColor(){
-		// Example: lengths 6 and 5 keep the red look; lengths 6 and 6 switch to corner_5.
+		// Example: trimmed lengths 6 and 5 keep the red look; trimmed lengths 6 and 6 switch to
+		// corner_5.
 		if(isPwdShort||isRePwdShort){
 			tv_modify.setBackgroundResource(R.drawable.corner_5_red);
 		}else{
